Importing a file from the main screen works poorly. Every picked file, plain text included, goes to the extraction service, so a text file needs a network round trip and fails offline. The progress dialog closes as soon as the upload is queued, which leaves the user with no sign of work while the service runs. If copying the file fails, a partial file is still sent. Plain text files should be read on the device as UTF-8. Other files should be uploaded as before, with the dialog kept open until the service answers or fails. A failed copy or read should show the upload-failure message.

Today a picked file follows one path. onActivityResult takes the display name, shows the shared progress dialog and starts UploadPickedFileTask. The task calls createFile in doInBackground. onPostExecute then checks whether the copied file's extension contains "pdf". Both branches of that if are identical: each sets selectedFilePath and calls uploadFile. After the if, onPostExecute dismisses the progress dialog. The type check therefore does nothing, and a text file is sent to the pdfExtract service exactly like a PDF.

That has two effects. First, a plain text file needs the network even though the device can read it without help. When the service is unreachable, onFailure shows the connection message for a file that is already sitting in app storage. Second, uploadFile only enqueues the call, so dismisss() runs before the service has answered. While the service works, the user sees nothing, and then the field's text changes.

A third weakness is in createFile. It swallows any exception from the copy and returns nothing, so onPostExecute cannot tell a complete copy from a partial one. If openInputStream fails, the catch prints the stack trace. The task then goes on to upload whatever sits at pickedFile, which may be an empty file or no file at all.

The fix rests on the file's own import path. createFile becomes boolean. It returns true from inside the try-with-resources once the loop ends, and false after the catch. The return inside the try runs only after both streams have closed, so an exception thrown on close still lands in the catch and gives false. A null stream from the resolver makes in.read throw a NullPointerException, which the catch also turns into false. The method's documentation says what a false result leaves behind.

To tell text from other files, I use the provider's MIME type when it gives a useful one. The display name is less reliable: its fallback is the URI's last path segment, which may carry no extension at all. onActivityResult calls getContentResolver().getType(uri) and passes the result into the task. A new static helper, isPlainText, answers from the type when the type is non-null and not the generic application/octet-stream. It uses startsWith("text/plain"), so a parameter such as a charset does not break the match. Otherwise it falls back to getExtension and compares the result to "txt". getExtension already lowercases, so "notes.TXT" counts as text.

I considered simply making the existing pdf branch the upload branch and treating everything else as text. That would read any other file a provider hands over as UTF-8 text. The picker probably asks only for PDF and plain text, but providers do not always honour that. So I keep every non-text file on its current path, uploaded through uploadFile exactly as now. Only files that clearly are plain text change route. The identical if/else goes away, because there is now a real decision to make.

Reading the text reuses the pattern loadPageText already uses: a Scanner with the \A delimiter, so next() returns the whole stream and an empty file gives "". That pattern lives in a new static readTextFile that takes the copied File and uses the "UTF-8" charset name, as the page import does. Scanner does not throw on read errors; it stores them. So I check scanner.ioException() and return null when one occurred, and return null from the catch when the file cannot be opened. An empty text file therefore yields "" and replaces the field's text. That matches the page import's rule that an empty page still replaces it. A null result means the read failed.

The reading happens in doInBackground, next to the copy, so a large file does not stall the UI. The task gains fields for the MIME type it was given and for copied, plainText and text. These are written on the worker thread and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground and makes those writes visible, and a short comment records that ordering. The constructor gains the mimeType parameter. The task is a private nested class and onActivityResult is its only creator, so no other code depends on the old signature.

onPostExecute now has three outcomes. If the copy failed, or a plain text read returned null, it dismisses the dialog and shows the existing string_upload_fail message in a long Toast, the same one uploadFile shows for a bad reply. It then returns without uploading. For a plain text file it sets selectedFilePath as before, dismisses the dialog and puts the text into editText. For anything else it sets selectedFilePath and calls uploadFile, and it leaves the dialog up.

The dialog is then closed by uploadFile's callbacks. In onResponse, dismisss() goes first inside the runOnUiThread block, before the body is inspected. That way the dialog closes on both the success and the failure message. onFailure's one-line lambda becomes a block that dismisses the dialog and then shows the connection message, which stays the same text. Since both callbacks now close the dialog, onPostExecute must not close it on the upload path, or the user would again see nothing during the request.

Several comments become false and have to change: the header description of the import path, the comment in onActivityResult that says onPostExecute dismisses the dialog, the task's class documentation, and uploadFile's documentation. The comment about selectedFilePath being read only after doInBackground still holds and moves to the single assignment. The ProgressDialog field's note, that each import shows it and dismisses it when done, stays true.

Take a file named "notes.txt" reported as text/plain. Today getExtension gives "txt", which does not contain "pdf", so the else branch uploads it and the dialog closes at once. Offline, the user sees the connection message. With the change, isPlainText returns true and the file is read on the worker thread. The field receives its contents and no request is made. Now take "Report.PDF" reported as application/pdf. Today it is uploaded and the dialog vanishes while the request is still pending. With the change, isPlainText returns false on the type, uploadFile runs, and the dialog stays until onResponse or onFailure. If the copy of either file throws, today a partial file is uploaded. With the change, the upload-failure message appears and nothing is sent.

Edge cases worth pinning in tests fall on the two static helpers. isPlainText("text/plain", "a.pdf") should be true, because the type wins. isPlainText("application/pdf", "a.txt") should be false. isPlainText(null, "notes.TXT") should be true. isPlainText("application/octet-stream", "x.pdf") should be false. isPlainText("text/plain; charset=utf-8", "x") should be true. readTextFile should return "" for an empty file, the exact contents for a short UTF-8 file with newlines, and null for a file that does not exist. A device test could pick a text file with the network off and check that the field fills.

Callers elsewhere only start this activity by class, and nothing about how it is launched changes. The pdfExtract request keeps its form field name, file name and content type. The strings shown are existing resources, and no stored format or setting is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen. Text to check comes from the field directly, from a web page fetched and
  * stripped to plain text on a worker thread, or from a picked PDF or text file. A picked file is
- * copied into app storage by an AsyncTask and sent to an extraction service. A check is counted in
- * words, held to two word limits, then handed to CheckPlagiarismSingleton with this activity
+ * copied into app storage by an AsyncTask; a plain text file is then read on the device as UTF-8,
+ * and any other file is sent to an extraction service. A check is counted in words, held to two
+ * word limits, then handed to CheckPlagiarismSingleton with this activity
  * registered as the listener. Progress arrives through changeDetails, which keeps one result
  * dialog open and refreshes it; its buttons open the details screen or retry.
  */
@@ -271,16 +272,21 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The provider's type decides between reading the file here and uploading it; it may be
+            // null, in which case the name's extension decides.
+            String mimeType = getContentResolver().getType(uri);
             progressDialog.progrssDialog(this);
-            // The progress dialog shown here is dismissed by the task's onPostExecute.
-            new UploadPickedFileTask(this, name, uri).execute();
-        }
-    }
-
-    /**
-     * Copies the picked document into the app's files.
-     */
-    void createFile(String name, Uri uri) {
+            // The progress dialog shown here is dismissed by the task's onPostExecute, or, for a
+            // file that is uploaded, once the extraction service answers.
+            new UploadPickedFileTask(this, name, uri, mimeType).execute();
+        }
+    }
+
+    /**
+     * Copies the picked document into the app's files and reports whether the whole stream was
+     * copied; a false result leaves pickedFile pointing at a missing or partial copy.
+     */
+    boolean createFile(String name, Uri uri) {
         // new File(name).getName() keeps only the last path segment of the display name, so the
         // copy lands directly in the files directory; the "" + turns a null name into the text
         // null.
@@ -292,9 +298,13 @@
             // stream does not return for a non-empty buffer.
             for (int n; (n = in.read(buffer)) > 0; )
                 out.write(buffer, 0, n);
+            // Both streams are closed before this value is returned; a failure to close still
+            // ends in the catch below.
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     static String getExtension(String path) {
@@ -305,7 +315,36 @@
     }
 
     /**
+     * Tells whether a picked file is plain text that can be read on the device. The provider's
+     * type decides when it names one; a missing or generic binary type falls back to the name, so
+     * "notes.TXT" counts as text and "Report.pdf" does not.
+     */
+    static boolean isPlainText(String mimeType, String path) {
+        if (mimeType != null && !mimeType.equals("application/octet-stream"))
+            return mimeType.startsWith("text/plain");
+        return getExtension(path).equals("txt");
+    }
+
+    /**
+     * Reads a copied text file as UTF-8 in one piece, or returns null if it cannot be read. Called
+     * off the main thread.
+     */
+    static String readTextFile(File file) {
+        // Same whole-stream read as the page import: the \A delimiter makes next() return
+        // everything, and an empty file gives an empty string.
+        try (Scanner scanner = new Scanner(file, "UTF-8").useDelimiter("\\A")) {
+            String text = scanner.hasNext() ? scanner.next() : "";
+            // Scanner keeps read errors to itself, so they are checked here rather than caught.
+            return scanner.ioException() == null ? text : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends the file to the pdfExtract service and puts the text it returns into the text field.
+     * The progress dialog shown for the import is dismissed when the service answers or fails.
      */
     void uploadFile(String path) {
         File file = new File(path);
@@ -320,6 +359,7 @@
                 // below runs its block at once.
                 JsonObject body = response.body();
                 runOnUiThread(() -> {
+                    progressDialog.dismisss();
                     // Success needs a body whose code text contains 200; a non-2xx reply has a
                     // null body and also shows the upload-failure message.
                     if (body != null && body.get("code").getAsString().contains("200"))
@@ -333,7 +373,10 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Network or parsing failures show the connection message rather than the upload
                 // one.
-                runOnUiThread(() -> Toast.makeText(NavDrawerNDMain.this, getString(R.string.interntPrb), Toast.LENGTH_LONG).show());
+                runOnUiThread(() -> {
+                    progressDialog.dismisss();
+                    Toast.makeText(NavDrawerNDMain.this, getString(R.string.interntPrb), Toast.LENGTH_LONG).show();
+                });
             }
         });
     }
@@ -419,44 +462,60 @@
     }
 
     /**
-     * Runs createFile off the main thread, then uploads the file path on the main thread and dismisses
-     * the progress dialog.
+     * Copies the picked file off the main thread and, for a plain text file, reads it there too.
+     * On the main thread it then fills the text field from that reading, or uploads any other file,
+     * whose callbacks dismiss the progress dialog; a failed copy or read shows the upload-failure
+     * message.
      */
     private static class UploadPickedFileTask extends AsyncTask<Void, Void, Void> {
         final NavDrawerNDMain navDrawer;
         final String name;
         final Uri uri;
-
-        UploadPickedFileTask(NavDrawerNDMain navDrawer, String name, Uri uri) {
+        final String mimeType;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        boolean copied;
+        boolean plainText;
+        String text;
+
+        UploadPickedFileTask(NavDrawerNDMain navDrawer, String name, Uri uri, String mimeType) {
             this.navDrawer = navDrawer;
             this.name = name;
             this.uri = uri;
+            this.mimeType = mimeType;
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // Runs on a background thread, so the stream copy does not block the UI.
-            this.navDrawer.createFile(this.name, this.uri);
+            // Runs on a background thread, so the stream copy and the text read do not block the
+            // UI.
+            this.copied = this.navDrawer.createFile(this.name, this.uri);
+            if (this.copied) {
+                this.plainText = NavDrawerNDMain.isPlainText(this.mimeType, this.navDrawer.pickedFile.getPath());
+                if (this.plainText)
+                    this.text = NavDrawerNDMain.readTextFile(this.navDrawer.pickedFile);
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            if (NavDrawerNDMain.getExtension(this.navDrawer.pickedFile.getPath()).contains("pdf")) {
-
-                // selectedFilePath is read from pickedFile only after doInBackground has
-                // returned.
-                this.navDrawer.selectedFilePath = this.navDrawer.pickedFile.getPath();
+            // onPostExecute runs on the main thread, where the dialog can be dismissed and the
+            // field set.
+            if (!this.copied || (this.plainText && this.text == null)) {
+                this.navDrawer.progressDialog.dismisss();
+                Toast.makeText(this.navDrawer, this.navDrawer.getString(R.string.string_upload_fail), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // selectedFilePath is read from pickedFile only after doInBackground has returned.
+            this.navDrawer.selectedFilePath = this.navDrawer.pickedFile.getPath();
+            if (this.plainText) {
+                this.navDrawer.progressDialog.dismisss();
+                this.navDrawer.editText.setText(this.text);
+            } else {
+                // The dialog stays up while the service works; uploadFile's callbacks dismiss it.
                 this.navDrawer.uploadFile(this.navDrawer.selectedFilePath);
-
-            } else {
-                this.navDrawer.selectedFilePath = this.navDrawer.pickedFile.getPath();
-                this.navDrawer.uploadFile(this.navDrawer.selectedFilePath);
-
-            }
-            // onPostExecute runs on the main thread, where the dialog can be dismissed.
-            this.navDrawer.progressDialog.dismisss();
+            }
         }
     }
 }
